A module reply that carries an "id" but no "lastUpdateTime" is thrown away entirely: the listener gets null even though the name, items and other fields came back fine. Some callers would rather get the module content in that case and simply not record an update time. The default behaviour must stay exactly as it is for existing callers.

In the success branch, once the reply data has an "id", the callback fills a VideoMainList3DContent and then calls getLong("lastUpdateTime"). getLong throws when that key is absent. The exception skips saveStoredLong, VideoModuleCache.insert and the success call, and falls through to onGetVideo3DModule(null). The comment there states this outright. So the timestamp decides whether a module exists at all for the listener, even though nothing else in the reply depends on it.

I want callers to be able to opt into a tolerant mode. The only current call site is in VideoApi and uses the five-argument constructor, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new overload that takes an extra boolean, requireUpdateTime, passing true. Setting it to false is the new option. I could swap getLong for optLong with a default of 0 everywhere, but that would silently write a zero timestamp through saveStoredLong for every caller. That probably affects how later requests decide whether the module is stale, so I leave the strict path alone and keep the change behind the flag.

When the flag is false and the key is missing, I skip both setLastUpdateTime and saveStoredLong. Storing nothing is safer than storing a made-up value. The content's lastUpdateTime stays at whatever the data class defaults to, probably zero. The content is still inserted into VideoModuleCache and handed to the listener, just as on the normal path. When the key is present, both modes behave the same: the value is read with getLong, stored under the requested mContentType, and cached. A present but non-numeric "lastUpdateTime" still makes getLong throw in either mode and ends in null. The flag only covers a missing key, not a malformed one. The comment about getLong throwing becomes conditional, so I reword it to say it applies when the time is required.

Take a reply whose data is {"id":5,"name":"x","items":"[]"} for content id 7. Today, and with the default constructor after the change, getLong throws, the error is logged and the listener receives null. With requireUpdateTime false, the listener receives content with contentId 7, contentType from the request, name "x" and items "[]". Nothing is written for (7, type). A reply with "lastUpdateTime":100 gives the same result in both modes: 100 is stored and cached.

Tests should check four cases. The old constructor still yields null on a missing timestamp. The tolerant constructor yields non-null content and makes no saveStoredLong call. Both modes store the value when it is present. A reply without "id" still yields null regardless of the flag.

@@ -22,13 +22,24 @@
     private int mRequestId;
     private long mContentId;
     private int mContentType;
+    private boolean mRequireUpdateTime;
     private Module3DListener mCallback;
 
     Module3DCallback(VideoApi owner, int requestId, long contentId, int contentType,
             Module3DListener callback) {
+        this(owner, requestId, contentId, contentType, true, callback);
+    }
+
+    /**
+     * @param requireUpdateTime when false, a reply without "lastUpdateTime" still yields
+     *         content; no time is stored for it and its lastUpdateTime is left unset.
+     */
+    Module3DCallback(VideoApi owner, int requestId, long contentId, int contentType,
+            boolean requireUpdateTime, Module3DListener callback) {
         this.mRequestId = requestId;
         this.mContentId = contentId;
         this.mContentType = contentType;
+        this.mRequireUpdateTime = requireUpdateTime;
         this.mCallback = callback;
     }
 
@@ -51,14 +62,18 @@
                     content.setContentName(apiResult.data.optString("name"));
                     content.setHasMore(apiResult.data.optBoolean("hasMore"));
                     content.setItemsStr(apiResult.data.optString("items"));
-                    // getLong throws when "lastUpdateTime" is missing, which skips storing,
-                    // caching and the success call and leads to the null result.
-                    content.setLastUpdateTime(
-                            apiResult.data.getLong("lastUpdateTime"));
-                    // Keyed by the requested mContentType, not the type possibly taken from the
-                    // reply. A request for type 2 answered with type 3 still stores under type 2.
-                    CommonUtils.saveStoredLong(mContentId, mContentType,
-                            content.getLastUpdateTime());
+                    if (mRequireUpdateTime || apiResult.data.has("lastUpdateTime")) {
+                        // When the time is required, getLong throws if "lastUpdateTime" is
+                        // missing, which skips storing, caching and the success call and
+                        // leads to the null result.
+                        content.setLastUpdateTime(
+                                apiResult.data.getLong("lastUpdateTime"));
+                        // Keyed by the requested mContentType, not the type possibly taken from
+                        // the reply. A request for type 2 answered with type 3 still stores
+                        // under type 2.
+                        CommonUtils.saveStoredLong(mContentId, mContentType,
+                                content.getLastUpdateTime());
+                    }
                     VideoModuleCache.insert(content, false);
                     if (mCallback != null) {
                         mCallback.onGetVideo3DModule(content);
